A row's set-up code can register only one block per event on DelegateViewHolder. A second registration silently replaces the first, and bind and onUpdate share the same slot. A helper that uses onAttach or onDetach on a holder therefore stops working as soon as the row registers its own block, or the reverse. Blocks registered during set-up for binding, attach, detach or recycling should all run, in the order in which they were registered. Code that registers a block only after the holder is first bound should keep today's replacing behaviour, so that nothing piles up on reused holders.

The holder keeps one nullable lambda per event: onBindPayloads, onAttachBlock, onDetachBlock and onRecycledBlock. Every registration is a plain assignment, so the last caller wins and the earlier block is lost without an exception or any other sign. The binding slot is the easiest to trip over, because bind and onUpdate look like two separate hooks with different payload types, yet both assign onBindPayloads.

This matters because set-up code is not always written in one place. BadgeAnimationBinder registers both onAttach and onDetach on a holder it is given, which is a sensible way to share behaviour between rows. If a row uses such a helper and also registers its own onAttach, one of the two never runs, and which one depends only on the order of the calls. I want helpers and rows to be able to use the same holder without knowing about each other.

Take a set-up that calls bind with block A and then onUpdate with block B, and a later bind whose payloads are a list holding the single string "x". Today onBindPayloads holds only B, so B receives the list with "x" and A is never called. With the change both run: A goes first and receives an empty list, because bind filters the payloads down to ListItem instances, and B then receives the list with "x". The filtering itself stays as it is.

The direct answer is to hold a list of blocks per event and append to it. Appending without a condition has a cost, though. Nothing stops a bind block from calling onDetach on the holder, and a bind block runs again on each bind. After three binds of one holder, today's single slot contains one detach block, whereas a list that only grows would contain three, each probably capturing state from an older item. That would turn harmless code into a slow leak with repeated side effects.

So I separate set-up from later registration. The class comment already says that the set-up code runs once per holder, and boundItem is null until the first bindItem call, which makes it a reliable marker without another field. While boundItem is null, a new block is appended. Once it is set, a new block replaces everything registered for that event, which is exactly what assignment does today. In the three-bind example, the detach list still holds one block at the end. bindItem sets boundItem before it runs any block, so even a registration made inside the very first bind counts as late.

A bind block may also register another bind block while the bind is in progress. With a mutable list, that would change the list during iteration and throw ConcurrentModificationException. I therefore keep read-only lists in reassignable properties and build a new list on each registration. A loop that is already running finishes over the list it started with, and the new block takes effect on the next bind, as it does now with the single slot. Lists are only built on registration, so binding needs no defensive copy while the user scrolls.

I considered running the detach and recycling blocks in reverse order, so that teardown mirrors set-up. Nothing in the holder says that the blocks depend on each other, and a single rule for all four events is easier to remember, so registration order applies everywhere. I also considered a separate set of adding functions next to the replacing ones, but then a helper would still break whenever the row picked the wrong one. Changing what the existing functions do during set-up solves it for every caller.

The public signatures stay the same, and a row that registers one block per event gets the same calls as before. The visible difference is for set-up code that registers twice for one event: both blocks now run where only the last one did. Code that relied on overriding an earlier block during set-up would notice this, so it is worth checking whether any row does so, though I think that is unlikely. If one block throws, the blocks after it do not run, and the exception propagates as it does from the single block today. The class comment has to state both rules, because the replacing case would otherwise be surprising.

Tests should pin down four things. Two blocks registered before the first bind both run, in order, for each of the four events. A bind block and an onUpdate block registered together each get their own view of the payloads. A block registered after the first bind is the only one left for its event, however many binds follow. Finally, registering a bind block from inside a bind block does not throw, and the new block first runs on the following bind.

@@ -8,14 +8,18 @@
 /**
  * Holder of one [AdapterDelegateImpl] row. The row's set-up code runs once per holder and
  * registers what to do on each bind, on attach or detach and on recycling; [item] is the item bound now.
+ *
+ * Set-up code may register several blocks for one event; they run in the order of registration.
+ * A block registered after the first bind replaces all earlier blocks of its event instead, so that
+ * registering from inside a bind does not pile up blocks on a reused holder.
  */
 class DelegateViewHolder<out T : ListItem>(view: View) : RecyclerView.ViewHolder(view) {
 
     private var boundItem: ListItem? = null
-    private var onBindPayloads: ((List<Any>) -> Unit)? = null
-    private var onAttachBlock: (() -> Unit)? = null
-    private var onDetachBlock: (() -> Unit)? = null
-    private var onRecycledBlock: (() -> Unit)? = null
+    private var bindBlocks: List<(List<Any>) -> Unit> = emptyList()
+    private var attachBlocks: List<() -> Unit> = emptyList()
+    private var detachBlocks: List<() -> Unit> = emptyList()
+    private var recycledBlocks: List<() -> Unit> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     val item: T
@@ -36,12 +40,12 @@
 
     /** [block] gets the changed items that came as payloads (none on a full bind). */
     fun bind(block: (List<ListItem>) -> Unit) {
-        onBindPayloads = { payloads -> block(payloads.filterIsInstance<ListItem>()) }
+        onUpdate { payloads -> block(payloads.filterIsInstance<ListItem>()) }
     }
 
     /** [block] runs on every bind with the payloads (empty on a full bind). */
     fun onUpdate(block: (List<Any>) -> Unit) {
-        onBindPayloads = block
+        bindBlocks = bindBlocks.withBlock(block)
     }
 
     fun onPayloads(block: (List<Any>) -> Unit) = onUpdate(block)
@@ -57,31 +61,46 @@
     fun bound(block: (List<Any>) -> Unit) = onUpdate(block)
 
     fun onAttach(block: () -> Unit) {
-        onAttachBlock = block
+        attachBlocks = attachBlocks.withBlock(block)
     }
 
     fun onDetach(block: () -> Unit) {
-        onDetachBlock = block
+        detachBlocks = detachBlocks.withBlock(block)
     }
 
     fun onViewRecycled(block: () -> Unit) {
-        onRecycledBlock = block
+        recycledBlocks = recycledBlocks.withBlock(block)
     }
 
     internal fun bindItem(item: ListItem, payloads: List<Any>) {
         boundItem = item
-        onBindPayloads?.invoke(payloads)
+        for (block in bindBlocks) {
+            block(payloads)
+        }
     }
 
     internal fun attached() {
-        onAttachBlock?.invoke()
+        for (block in attachBlocks) {
+            block()
+        }
     }
 
     internal fun detached() {
-        onDetachBlock?.invoke()
+        for (block in detachBlocks) {
+            block()
+        }
     }
 
     internal fun recycled() {
-        onRecycledBlock?.invoke()
+        for (block in recycledBlocks) {
+            block()
+        }
     }
+
+    /**
+     * The blocks of one event after [block] is registered: added during set-up, alone once an item is bound.
+     * Always a new list, so a block may register another one while the blocks of the same event run.
+     */
+    private fun <B> List<B>.withBlock(block: B): List<B> =
+        if (boundItem == null) this + block else listOf(block)
 }
